When the user raises the system font size, the review card stops being readable. The title keeps sharing the card's width with the photo and is cut after two lines, so only a few words of the product name remain. The leave-review button has a fixed height that does not follow the text, so its label can be clipped. At large font sizes the card should give the title and the button its full inner width, show more of the title and let the button grow. At ordinary font sizes the card must look as it does today.

ReviewItemCard always hands its item to ReviewItemRow, whatever font size the user has chosen. Text sizes follow the system font scale, but the measures around the text are in dp and do not. The card therefore gives enlarged text exactly the space it gives ordinary text, and that is the cause of the problem.

The row has 16dp of padding on each side, and its text column gets what is left after an 8dp gap and a 72dp image. Take a card 288dp wide. Its inner width is 256dp, and the text column gets 176dp of that. At a font scale of 2.0 those 176dp hold about as many letters as 88dp hold at 1.0. The title is limited to two lines, so roughly half of what used to fit is replaced by an ellipsis.

The button has a related defect. Its modifier is Modifier.height(36.dp), and Material's default content padding takes 8dp at the top and 8dp at the bottom, which leaves 20dp for the label. If the label has a line height of 16sp, it needs 16dp at scale 1.0 and fits. At 2.0 it needs 32dp and is clipped. If the label wraps to a second line, it is clipped even sooner.

The smallest remedy would be a higher title limit and a flexible button height inside the present row. That cures the clipping, but the text column stays at 176dp in the example, so long product names would break into many short lines. The width is the scarcer resource here, so I want a second arrangement for large text and not just looser limits in the first one.

In that arrangement, which I call ReviewItemStack, the title comes first and takes the whole inner width. Below it, the characteristic values stand beside the photo, and the button spans the bottom. Putting the photo on its own line above the title would also free the width, but it would leave the space beside the photo empty and make the card taller. The caption is short as a rule, so it is the better neighbour for the photo.

The title therefore has to be placed separately from the characteristic values. ReviewItemDetails emits both today, so I split its body into ReviewItemTitle and ReviewItemCharacteristics and let ReviewItemDetails call them in the same order. Its signature stays, and ReviewItemRow can keep using it. The caption's condition moves as it is: with no characteristic values, nothing is emitted.

I choose three lines as the title limit for large text. In the 288dp example, the title now has 256dp, which at scale 2.0 corresponds to about 128dp of ordinary text per line. Three lines give about 384dp, against 352dp for two lines of 176dp at scale 1.0. The user thus sees roughly as much of the name as someone with the default font size. Four lines would add height without being needed for that goal.

The switch happens at a font scale of 1.3, inclusive. With the same assumed 16sp line height, the label needs about 20.8dp at 1.3, which is just over the 20dp available, while at 1.15 it needs 18.4dp and still fits. Below the limit, every branch takes the values that stand there now: two title lines, a 36dp button and ReviewItemRow. A user at 1.0 or 1.15 therefore sees no difference.

I keep the exact 36dp height below the limit on purpose, although a minimum height looks like a simpler rule for all scales. Depending on the library version, a Material button reserves a larger minimum touch area in the layout, and the fixed height currently holds that back. A plain minimum could therefore move the button at the default font size. In the large case, extra room around the button is welcome, so there I use a 36dp minimum together with the full width.

The decision is made in one small composable, isLargeText, which the card, the title and the button all read. The alternative is to pass a flag or a modifier down as a parameter. ReviewItemButton takes onEvent as its last parameter, so a new parameter after it would break any call that uses trailing-lambda syntax, and one before it would break positional calls. Reading the scale where it matters leaves those signatures alone. I read it from LocalConfiguration, which this file already imports.

Edge cases follow from the layout. When an item has no characteristic values, the weighted column in the stack is empty but still claims its width, so the photo stays at the end edge. When the title is short, a weighted spacer takes the remaining height and keeps the button at the bottom. When no height remains, that spacer shrinks to nothing, and the 8dp vertical padding of the middle row still separates the photo from the button.

The stacked card is likely to be taller than the row. The weighted spacer can only give up spare height, so the caller's strip must leave the card room to grow. If it sets a fixed height, the button would be squeezed because it is measured after the title and the photo. That still has to be checked where the card is placed. The order of the elements also changes slightly for a screen reader, since the photo now comes before the button, which seems a natural order to me.

The comments need attention as well. The header says that the card hands the item to ReviewItemRow and describes only that path, so it has to name both. The comment on the weighted text column in ReviewItemRow praises wrapping as the answer to long titles, and it should say where that answer stops. The width arithmetic above is approximate too: newer Android versions enlarge big text less than proportionally, which only makes the result milder.

A Compose test should render the card with the font scale set in both LocalConfiguration and LocalDensity, because the decision reads the first and text measurement uses the second. At 1.0 and 1.29 the button should be 36dp high and the title should stop at two lines. At 1.3 and 2.0 the button should span the inner width and show its whole label, and the title should reach a third line. At every scale, a click should send OpenReviewsScreen with the same item. One case without characteristic values should confirm that the photo stays at the end edge.

@@ -1,9 +1,11 @@
 /*
  * Renders one purchased product as a review card: a text column with the product title, the
  * characteristic values and a leave-review button, next to a product photo. ReviewItemCard sets
- * the card's width and shadow and hands the item to ReviewItemRow. ReviewItemRow lays out
- * ReviewItemDetails, ReviewItemButton and ReviewItemImage. The only interaction is the button,
- * which passes an OpenReviewsScreen event carrying the item to the caller's onEvent.
+ * the card's width and shadow and hands the item to ReviewItemRow, which lays out
+ * ReviewItemDetails, ReviewItemButton and ReviewItemImage. At large font scales the item goes to
+ * ReviewItemStack instead, which gives the title and the button the full inner width of the card.
+ * The only interaction is the button, which passes an OpenReviewsScreen event carrying the item
+ * to the caller's onEvent.
  */
 package review.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,6 +43,15 @@
 import textstyles.SubtitleTextStyles
 import uz.uzum.app.R
 
+// From this font scale on, the button label may no longer fit a 36dp button and the title needs
+// more width than the photo leaves it.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// The card, the title and the button all ask here, so they switch to the large-text look together.
+@Composable
+private fun isLargeText(): Boolean =
+    LocalConfiguration.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
 @Composable
 internal fun ReviewItemCard(
     reviewItem: DrabeTiaBlockItem,
@@ -61,10 +73,17 @@
             .shadow(elevation = 8.dp, shape = RoundedCornerShape(16.dp), spotColor = Color.LightGray),
         shape = RoundedCornerShape(16.dp),
     ) {
-        ReviewItemRow(
-            reviewItem,
-            onEvent,
-        )
+        if (isLargeText()) {
+            ReviewItemStack(
+                reviewItem,
+                onEvent,
+            )
+        } else {
+            ReviewItemRow(
+                reviewItem,
+                onEvent,
+            )
+        }
     }
 }
 
@@ -77,7 +96,14 @@
     // means.
     Button(
         onClick = { onEvent(OpenReviewsScreen(reviewItem)) },
-        modifier = Modifier.height(36.dp),
+        // A fixed height would clip an enlarged label, so with large text 36dp is only the minimum.
+        modifier = if (isLargeText()) {
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 36.dp)
+        } else {
+            Modifier.height(36.dp)
+        },
         colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.background_secondary)),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = RoundedCornerShape(8.dp),
@@ -97,7 +123,8 @@
             .padding(16.dp),
     ) {
         // The weight gives this column all width left after the 8dp gap and the fixed 72dp image,
-        // so long titles wrap instead of pushing the photo out.
+        // so long titles wrap instead of pushing the photo out. With large text that width is too
+        // small, and ReviewItemCard uses ReviewItemStack instead.
         Column(modifier = Modifier.weight(1f)) {
             ReviewItemDetails(reviewItem)
 
@@ -113,6 +140,42 @@
         Column {
             ReviewItemImage(reviewItem)
         }
+    }
+}
+
+@Composable
+private fun ReviewItemStack(
+    reviewItem: DrabeTiaBlockItem,
+    onEvent: (ReviewsEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+    ) {
+        // The title does not share its lines with the photo here, so enlarged words have the whole
+        // inner width of the card.
+        ReviewItemTitle(reviewItem)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+        ) {
+            // The weight keeps the photo at the end edge even when there are no characteristics.
+            Column(modifier = Modifier.weight(1f)) {
+                ReviewItemCharacteristics(reviewItem)
+            }
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            ReviewItemImage(reviewItem)
+        }
+
+        // Takes the height that is left, so the button stays at the bottom of the card.
+        Spacer(modifier = Modifier.weight(1f))
+
+        ReviewItemButton(reviewItem, onEvent)
     }
 }
 
@@ -138,18 +201,29 @@
 internal fun ReviewItemDetails(
     reviewItem: DrabeTiaBlockItem,
 ) {
-    val sku = reviewItem.sku
-
+    ReviewItemTitle(reviewItem)
+    ReviewItemCharacteristics(reviewItem)
+}
+
+@Composable
+private fun ReviewItemTitle(
+    reviewItem: DrabeTiaBlockItem,
+) {
     // The title is capped at two lines and ends with an ellipsis, keeping the text block short
-    // beside the image.
+    // beside the image. Large text gets a third line, because fewer letters fit on each.
     Text(
-        text = sku.product.title,
+        text = reviewItem.sku.product.title,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = if (isLargeText()) 3 else 2,
         style = SubtitleTextStyles.Medium.style.copy(color = colorResource(R.color.ui_light_text_primary)),
     )
-
-    val characteristicValues = sku.characteristicValues
+}
+
+@Composable
+private fun ReviewItemCharacteristics(
+    reviewItem: DrabeTiaBlockItem,
+) {
+    val characteristicValues = reviewItem.sku.characteristicValues
     // With no characteristics the caption line is not emitted at all; otherwise a value Red of
     // characteristic Color and a value M of Size become "Color Red, Size M".
     if (characteristicValues.isNotEmpty()) {
